When a twin pair is handled without a truck being given, the slot on carriage is found only if the first work instruction is the one already being carried with a stored slot. If it is the twin that is underway with slot 1 or 3 stored, the result is null and no next work instruction can be chosen, although the twin's end of the carriage settles the question. The outcome should not hinge on which of the two was passed first. Pairs with a truck, single work instructions and the first one's own stored slot must behave as they do today.

calculatePosOnTruckForOutboundMoves has two early exits. The first looks at _wi alone: if its move stage is CARRY_UNDERWAY and its from position has a slot on carriage, that slot is returned as an Integer. The second is taken when _waChe is null: it logs that the work instruction is not dispatched to any AUTO TRUCK and returns null. The comment above that exit spells out the consequence, which is that getNextWiToDispatch gives up and returns null.

The cause of the problem is that the first exit never considers _twinWi. The two work instructions of a twin pair share one carriage, so a stored slot on either of them says something about both. Some callers build this component from two work instructions and no truck, then ask for the twin dispatch order to be updated. For them the stored slot is the only source of information, and half of it is ignored. Whether the pair gets an order depends on which one happens to be in the first position.

Take a pair without a truck where _wi is not yet underway and _twinWi is CARRY_UNDERWAY with slot "1" stored. Under the present lines the stage check on _wi fails, _waChe is null, and the answer is null. Under the new lines the twin's "1" is read and the answer is 3. With the twin at "3", the answer becomes 1 instead of null. If the same pair is passed the other way round, _wi is the underway one and its "1" is returned directly, today and afterwards, so both argument orders now describe the same carriage.

I put the twin lookup inside the branch for a missing truck and not ahead of it. Asking the twin first in every case would be shorter to explain, but it would also override the answer for pairs where a truck is known, and that path takes the truck into account in a way I have no reason to distrust. Keeping the new source as a last resort means that only a null result can turn into a slot. The stored slot of _wi still wins over everything, because that check stays first.

Both work instructions need the same test of stage and slot, so I move it into a small method taking the work instruction, getCarryUnderwaySlot. For _wi the condition is the same as before, including reading the from position only when the stage matches, and the trace message and Integer.valueOf call remain as they are.

The twin's slot is handled more strictly than _wi's own. Only "1" and "3" are translated, to 3 and 1. Anything else, such as "2" or a string that is not a number, gives no opposite end, so the method falls through to the existing info message and null. Passing the twin's string through Integer.valueOf would have introduced a NumberFormatException where callers get null today, and guessing an end for a container in the middle would only hide bad data. A twin that is not underway, or is underway without a stored slot, also ends in null.

I use only the twin the component was given. A work instruction built with neither truck nor twin keeps returning null unless its own carry is underway with a stored slot, with no additional lookup. Two pieces of text have to follow the behaviour: the @return line, which ties null to not being dispatched to a truck, and the comment on the branch, which says that no slot can be computed without one. The choice of the next work instruction probably pairs the returned slot with the other end for the twin, which agrees with what is stored on it; that is worth confirming in a test.

Tests should build pairs without a truck and pin down twin slot "1" giving 3, "3" giving 1, and "2" or no slot giving null. One more should swap the two arguments and expect the same work instruction to come first. A case with both underway should show that _wi's own slot is preferred, and a case with a truck should show an unchanged result even though the twin has a slot stored.

@@ -106,21 +106,28 @@
     /**
      * This function determines the position on carriage of the given outbound move
      *
-     * @return slotOnCarriage of the given wi, or null if it is not dispatched to any auto truck.
+     * @return slotOnCarriage of the given wi. Without an auto truck this is the slot stored for a carry
+     * underway, or else the end of the carriage opposite to a twin whose carry is underway.
+     * null if there is no auto truck and neither of the two gives a slot.
      */
     @Nullable
     public Integer calculatePosOnTruckForOutboundMoves() {
         // A carry already underway uses the slot stored on its from position, so no truck is
         // needed. The slot must be a numeric string for Integer.valueOf.
-        if (WiMoveStageEnum.CARRY_UNDERWAY.equals(_wi.getWiMoveStage()) && _wi.getWiFromPosition().getPosSlotOnCarriage() != null) {
-            final String slotOnCarriage = _wi.getWiFromPosition().getPosSlotOnCarriage();
+        final String slotOnCarriage = getCarryUnderwaySlot(_wi);
+        if (slotOnCarriage != null) {
             LOGGER.trace("Returning " + slotOnCarriage + " for CARRY_UNDERWAY " + _wi.describeWi());
             return Integer.valueOf(slotOnCarriage);
         }
 
-        // Without a truck there is no slot to compute, so getNextWiToDispatch gives up and returns
-        // null.
+        // Without a truck the only source left is a twin which is already on the carriage. If that
+        // gives no slot either, getNextWiToDispatch gives up and returns null.
         if (_waChe == null) {
+            Integer slotOppositeTwin = calculateSlotOppositeTwin();
+            if (slotOppositeTwin != null) {
+                LOGGER.trace("Returning " + slotOppositeTwin + " opposite to the CARRY_UNDERWAY twin of " + _wi.describeWi());
+                return slotOppositeTwin;
+            }
             LOGGER.info(_wi.describeWi() + " is not dispatched to any AUTO TRUCK");
             return null;
         }
@@ -181,6 +188,33 @@
     }
 
     /**
+     * @return the slot stored on the from position if the carry of the given wi is underway, null otherwise
+     */
+    @Nullable
+    private static String getCarryUnderwaySlot(@NotNull WorkInstruction inWi) {
+        if (!WiMoveStageEnum.CARRY_UNDERWAY.equals(inWi.getWiMoveStage())) {
+            return null;
+        }
+        return inWi.getWiFromPosition().getPosSlotOnCarriage();
+    }
+
+    /**
+     * Derives the slot of _wi from the slot of _twinWi, if the carry of _twinWi is underway.
+     * Only the end slots 1 and 3 have an opposite end, any other slot gives null.
+     */
+    @Nullable
+    private Integer calculateSlotOppositeTwin() {
+        String twinSlot = _twinWi == null ? null : getCarryUnderwaySlot(_twinWi);
+        if ("1".equals(twinSlot)) {
+            return 3;
+        }
+        if ("3".equals(twinSlot)) {
+            return 1;
+        }
+        return null;
+    }
+
+    /**
      * Inbound means a move from outside the protected yard into it.
      */
     private boolean isInboundMove() {
